On the urgent share screen, the drugs a user has ticked do not survive the activity being recreated, for example on rotation. The screen rebuilds its rows from scratch. Every row's toggle uses the same view id, so the toggles probably come back all on or all off, depending on the last row. The user can then email a different medicine list from the one they chose. Each row should come back exactly as it was left, and a row whose drug has changed in the meantime should not inherit someone else's tick.

The screen builds one table row per entry of usesDrugsArray in onCreate. It inflates the item layout for each row and keeps the inflated view in rowlist at the same index. Each row's ToggleButton is found through R.id.share_screen_table_item_checkbox. That id is shared by every row, because they all come from the same item layout. The Done button later walks rowlist in order and asks each toggle isChecked() to decide which drugs go into the mail. The share-all link sets every toggle on.

Nothing in the activity keeps the selection when the system destroys and recreates it. onCreate runs again with a savedInstanceState bundle, but the code never reads it. The rows are rebuilt unchecked. After that the framework's own view state restoration takes over. A CompoundButton saves its checked flag keyed by its view id. With every row's toggle under one id, each save overwrites the one before it, so the stored value is probably the last row's. On restore every toggle reads that same value back, and the change listener swaps the background to match.

Take three drugs with rows 0 and 2 ticked. After a rotation the present code very likely shows all three ticked, because row 2 was checked and its state is the one left in the container. Pressing Done then mails all three drugs under the "Active Medicines" header. If row 2 had been the unticked one, all three would come back off, and the mail would carry only the fixed allergy, doctor, pharmacy and emergency fields. Either way the mail no longer matches what the user chose, and on a screen meant for urgent sharing that matters.

One fix the code itself suggests is giving each toggle a distinct id so the framework stores them separately. The ids would have to be generated at runtime. The Done loop and the share-all loop both look the toggle up by the fixed layout id, so that approach would tangle with every lookup. I would rather turn the framework's state saving off for these toggles with setSaveEnabled(false) and have the activity save and restore the selection itself. It knows the row order and which drug each row stands for.

Saving happens in an onSaveInstanceState override. It records a boolean array with one flag per row and a parallel String array holding each row's drug name, drug[0], under two private key constants. The arrays are sized by rowlist. rowlist and usesDrugsArray always have the same length, because the row loop is driven by usesDrugsArray.size() and adds exactly one view per pass. These keys exist only inside the instance-state bundle. They touch no stored preferences or server data.

The row loop already has the toggle in hand, so setSaveEnabled(false) goes right after the toggle is looked up. Restoring happens once the loop has finished and every listener is attached, just before the share-all link is wired. Applying saved flags through setChecked at that point fires each row's listener, so the background follows the restored state. Once saving is disabled, the framework no longer overrides these toggles after onCreate. That is why restoring inside onCreate is enough and no onRestoreInstanceState override is needed.

Why store the names and not just the flags? The drug list is fetched again through ApplicationStatus.getUserSelectedDrug on every onCreate. It is probably read from local storage that another screen can change. If the list is different when the screen comes back, index i may now be a different drug. A saved tick should then not carry over. The restore applies a flag to row i only when the flag is true and the saved name at i equals the name row i now shows. It walks only up to the shortest of the current row count and the two saved array lengths, so a shorter or longer list cannot index past either side.

If a list has shrunk, the extra saved flags are ignored. If it has grown, the new rows stay unticked. If it has been reordered, only rows whose name still lines up are restored. A null name is possible if drug[0] was null when saved. It matches nothing, because the comparison requires a non-null saved name, and that row stays off. On a fresh start savedInstanceState is null and the restore returns at once, so the first-open behaviour is unchanged: every row starts unticked, as it does today.

Three small private helpers keep the toggle lookup in one place. One fetches row i's ToggleButton from rowlist by the layout id. One reports whether it is checked. One sets it, together with the matching drawable, share_icon_check for on and share_icon for off. The explicit background call mirrors what the share-all code already does. It only matters when setChecked does not change the state and so does not fire the listener, and in that case the background already matches.

The share-all handler becomes a loop of setRowChecked(i, true). It keeps its two log lines and has the same visible effect: every toggle on with the checked background. The old comment said the explicit background call repeats the listener's work. That is still true, so I keep the comment's meaning and point it at the helper.

The Done loop changes only in how it asks the question. It calls isRowChecked(i) in place of fetching the toggle inline. The header written once through count, the per-drug name and uses lines, the field labels, the subject, the recipient and the swallowed exception all stay as they are. The mail text for a given set of ticked rows is identical to today's.

Run the earlier example under the new lines. Three drugs are named A, B and C, with rows 0 and 2 ticked. The saved flags are true, false, true and the saved names are A, B, C. After recreation the list is still A, B, C, so rows 0 and 2 come back ticked, row 1 stays off, and Done mails A then C. Now suppose the list had become A, C before the screen came back. Row 0 is A and is restored ticked. Row 1 is C, but the saved entry at index 1 is B with a false flag, so it stays off. Only A is mailed, though the user had also ticked C.

Nothing outside this activity needs to change. UrgentButtonScreen starts it with the same four extras, and those are read exactly as before. The back key and the Settings menu still rebuild or leave the screen the same way. The saved selection lives only in the instance-state bundle, so it does not follow a trip back through UrgentButtonScreen, which starts a fresh instance. That matches today's behaviour, and the task does not ask for it.

A test should tick a subset of rows, force a configuration change, and check each toggle's isChecked() and background per row. It should also check that the chooser intent's EXTRA_TEXT lists only the ticked drugs. A second case should recreate the activity after the stored drug list has changed and check that a row showing a different drug name comes back unticked. A third should confirm that a fresh launch still shows every row off, and that share-all still turns them all on.

@@ -64,6 +64,12 @@
 	 * pairs with usesDrugsArray.get(i).
 	 */
 	ArrayList<View> rowlist;
+	/**
+	 * Instance-state keys for the drug selection kept across recreation: the checked flag of each
+	 * row, and the drug name that row showed when it was saved.
+	 */
+	private static final String STATE_CHECKED_DRUGS = "shareScreenCheckedDrugs";
+	private static final String STATE_CHECKED_DRUG_NAMES = "shareScreenCheckedDrugNames";
 	ImageView iView;
 	/**
 	 * Loads the profile image into iView. onCreate sends its message before iView is assigned, but
@@ -174,8 +180,7 @@
 					// Walks rows in table order so the toggle at i maps to drug i.
 					for(int i =0;i<rowlist.size();i++){
 						Log.e("share screen", "checkbox "+i);
-						ToggleButton checkbox = (ToggleButton)rowlist.get(i).findViewById(R.id.share_screen_table_item_checkbox);
-									if(checkbox.isChecked()){
+									if(isRowChecked(i)){
 										// count only marks whether the header has been written.
 										// Example: if rows 0 and 2 of 3 are checked, the text is
 										// the header followed by drug 0 then drug 2, each as name
@@ -234,6 +239,9 @@
 			table.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.FILL_PARENT));
 			rowlist.add(v);
 			ToggleButton checkbox=(ToggleButton)v.findViewById(R.id.share_screen_table_item_checkbox);
+			// Every row's toggle has the same id, so the framework's own saved state would hand all
+			// of them one value after recreation; this screen saves the selection per row instead.
+			checkbox.setSaveEnabled(false);
 			
 			// The toggle's background is its only checked/unchecked cue, so it is swapped on every
 			// change.
@@ -250,8 +258,29 @@
 				}
 			});
 		}
+		// Rows and listeners exist now, so restored toggles also get their checked background.
+		restoreSelection(savedInstanceState);
 		TextView shareall = (TextView)findViewById(R.id.share_screen_shareall);
 		shareall.setOnClickListener(this);
+	}
+	/**
+	 * Saves the checked flag of every drug row together with the drug name that row shows, so a
+	 * recreated screen can turn the same toggles back on. The row toggles keep no framework state
+	 * of their own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = rowlist.size();
+		boolean [] checked = new boolean[size];
+		String [] names = new String[size];
+		for(int i =0;i<size;i++){
+			checked[i] = isRowChecked(i);
+			String [] drug = (String[])usesDrugsArray.get(i);
+			names[i] = drug[0];
+		}
+		outState.putBooleanArray(STATE_CHECKED_DRUGS, checked);
+		outState.putStringArray(STATE_CHECKED_DRUG_NAMES, names);
 	}
 	@Override
 	protected void onPause() {
@@ -380,15 +409,58 @@
 	@Override
 	public void onClick(View v) {
 		// Checks every row. setChecked fires each row's listener, which also sets the checked
-		// background, so the explicit call here repeats it.
+		// background, so the explicit background call in setRowChecked repeats it.
 		if(v.getId()==R.id.share_screen_shareall){
 			Log.e("share screen", "share all clicked ");
 			for(int i =0;i<rowlist.size();i++){
 				Log.e("share screen", "checkbox "+i);
-				ToggleButton checkbox = (ToggleButton)rowlist.get(i).findViewById(R.id.share_screen_table_item_checkbox);
-				checkbox.setChecked(true);
-				checkbox.setBackgroundResource(R.drawable.share_icon_check);
-			}
+				setRowChecked(i, true);
+			}
+		}
+	}
+	/**
+	 * Puts back the selection saved by onSaveInstanceState. A saved flag is applied to row i only
+	 * while that row still shows the drug name saved for it, so rows of a drug list that changed
+	 * in the meantime stay unchecked. A fresh start passes null and every row stays unchecked.
+	 */
+	private void restoreSelection(Bundle savedState) {
+		if(savedState==null){
+			return;
+		}
+		boolean [] checked = savedState.getBooleanArray(STATE_CHECKED_DRUGS);
+		String [] names = savedState.getStringArray(STATE_CHECKED_DRUG_NAMES);
+		if(checked==null||names==null){
+			return;
+		}
+		int size = Math.min(rowlist.size(), Math.min(checked.length, names.length));
+		for(int i =0;i<size;i++){
+			String [] drug = (String[])usesDrugsArray.get(i);
+			if(checked[i]&&names[i]!=null&&names[i].equals(drug[0])){
+				setRowChecked(i, true);
+			}
+		}
+	}
+	/**
+	 * Returns the toggle of row i; the index pairs with usesDrugsArray as rowlist does.
+	 */
+	private ToggleButton getRowToggle(int i) {
+		return (ToggleButton)rowlist.get(i).findViewById(R.id.share_screen_table_item_checkbox);
+	}
+	private boolean isRowChecked(int i) {
+		return getRowToggle(i).isChecked();
+	}
+	/**
+	 * Sets row i's toggle and its matching background, even when the state does not change and
+	 * the row's listener therefore does not fire.
+	 */
+	private void setRowChecked(int i, boolean checked) {
+		ToggleButton checkbox = getRowToggle(i);
+		checkbox.setChecked(checked);
+		if(checked){
+			checkbox.setBackgroundResource(R.drawable.share_icon_check);
+		}
+		else{
+			checkbox.setBackgroundResource(R.drawable.share_icon);
 		}
 	}
 }
